The release routine in the hive mixin does three jobs in one long body: it resets the hive's counters, recalls the workers that are out, and spawns replacement plain bees. Each of the last two is a nested loop with its own branches and comments. The claim check for stateful supports also spells out the crop filter rule ("an empty filter allows everything, otherwise the fruit or the seed must be listed") as one dense boolean expression. Split these steps out so each reads on its own. Behaviour must not change.

Today `valtefen$release` copies `beesOutside` into `returning` and computes `total` from `beesInside` plus the copy's size. It then clears `beesInside`, `beesOutside` and `busyBees`. After that come two loops. The first walks `returning`. For each loaded `WorkerBee` whose home is still `pos`, it pops the cargo at the bee's position, clears the home and discards the bee. The second runs `total` times. Each pass creates a `Bee`, skips it if creation returned null, moves it to the hive centre with a random yaw, and logs a warning if `addFreshEntity` rejects it. The order matters: the snapshot and total are taken before the counters reset. The method's opening comment says so.

The awkward part is that the per-worker and per-bee logic sits inline inside each loop, nested one level deeper than it needs to be. Its explanatory comments are spread between the loop header and the body. Someone reading the method has to read through the recall branch and the spawn branch to see the simple outline: snapshot, reset, recall each worker, spawn `total` bees. Pulling each loop body into its own small method leaves `valtefen$release` as that outline. The details then have one home each.

I keep the snapshot, the total and the three resets exactly where they are, because their order is the subtle part and the existing comment describes it. Only the loop bodies move. The recall loop becomes a call to a private static `valtefen$recallWorker(level, pos, uuid)`. The spawn loop becomes a call to a private static `valtefen$spawnPlainBee(level, pos)`. Neither helper touches hive state. Both need only the level and the position, so they can be static, which makes it plain that they cannot reach the fields that were just reset. The `valtefen$` prefix follows the file's convention for members merged into the target class, which avoids clashes with anything the hive entity already declares. I could have used a lambda with `forEach` for the recall step, but a plain for loop matches the file's style and keeps the call site easy to read.

The comments move with the code they describe. The note that only loaded workers still homed here are removed, and that skipped ones were already counted, now sits on `valtefen$recallWorker`. The notes about a null creation being skipped and a rejected spawn being logged rather than retried now sit on `valtefen$spawnPlainBee`. The helper's early `return` on null replaces the loop's `continue`, with the same effect: that iteration produces no bee and the loop carries on.

A worked example: a hive with 2 bees inside and 3 outside, one of which is unloaded. Under the present lines, `total` is 5. The two loaded workers homed at `pos` drop their cargo and are discarded, the unloaded one is skipped, and five `Bee` creations are attempted. Under the new lines the same three resets happen first. `valtefen$recallWorker` is called three times and discards the same two workers. `valtefen$spawnPlainBee` is called five times. The results are identical, and so is the warning text "Bee release rejected at {}".

The second spot is the injected claim check. Today, for a stateful support, it sets the return value to one expression. That expression is true when three things hold together: `grape` is non-null; `cropFilter` is empty or contains `grape.fruit()` or `grape.seed()`; and `hasHarvestable` is true or `ready` contains the fruit. The filter clause is the hive's filter rule written inline. I give it a name, `valtefen$filterAllows(Item...)`. It returns true for an empty filter and otherwise true if any given item is in `cropFilter`. This one is an instance method, because it reads the shadowed `cropFilter`.

I also turn the null check into an early exit. A support with no known yield sets `false` and returns, which matches the existing comment. The remaining return value is then the filter test combined with the readiness test. For a null `grape` the old expression short-circuits to `false` as well, so the cancelled callback returns the same value. Non-stateful supports still return before anything is set, so the stock check still runs for them.

One subtle difference is evaluation order. The old expression called `grape.seed()` only when the filter was non-empty and did not contain the fruit. The varargs call now evaluates both `grape.fruit()` and `grape.seed()` up front whenever `grape` is non-null. Those are probably plain accessors on whatever `Crops.yieldFor` returns, with no side effects, so the result is the same. It would still be worth confirming that neither accessor does real work.

Two examples for the claim check. First, take a filter holding only some unrelated item, a yield whose fruit and seed are both absent from it, and `hasHarvestable` true. The old expression gives false at the filter clause. The new code gives `valtefen$filterAllows` false, so the result is false. Second, take an empty filter, `hasHarvestable` false, and `ready` containing the fruit. Both versions give true. With the same empty filter but the fruit missing from `ready`, both give false.

A test should cover release with a mix of inside, loaded-outside and unloaded-outside workers. It should pin the number of spawned bees to inside plus outside, and check that only workers homed at `pos` are discarded. For the claim check, it should cover each branch of the filter rule: empty, fruit listed, seed listed, neither listed. It should cross those with `hasHarvestable` and readiness, and include a stateful support whose yield is unknown, which must always return false.

@@ -59,25 +59,34 @@
         busyBees.clear();
         // Workers out of this hive drop their cargo where they are and are removed.
         for (UUID uuid : returning) {
-            // Only loaded workers still homed here are removed. Others are skipped but were
-            // already counted in the total.
-            if (level.getEntity(uuid) instanceof WorkerBee bee && pos.equals(bee.getHome())) {
-                bee.takeCargo().forEach(stack -> Block.popResource(level, bee.blockPosition(), stack));
-                bee.setHome(null);
-                bee.discard();
-            }
+            valtefen$recallWorker(level, pos, uuid);
         }
         // Every worker, inside or out, comes back as a plain bee at the hive.
         for (int i = 0; i < total; i++) {
-            Bee bee = EntityType.BEE.create(level);
-            // If creation fails, that bee is skipped and the release ends with fewer bees.
-            if (bee == null) continue;
-            bee.moveTo(pos.getX() + 0.5, pos.getY() + 0.1, pos.getZ() + 0.5,
-                    level.random.nextFloat() * 360f, 0f);
-            // A rejected spawn is logged, not retried.
-            if (!level.addFreshEntity(bee)) {
-                LogUtils.getLogger().warn("Bee release rejected at {}", pos);
-            }
+            valtefen$spawnPlainBee(level, pos);
+        }
+    }
+
+    // Only a loaded worker still homed at pos is removed, after dropping its cargo where it is.
+    // Others are skipped, though the release has already counted them in its total.
+    private static void valtefen$recallWorker(ServerLevel level, BlockPos pos, UUID uuid) {
+        if (level.getEntity(uuid) instanceof WorkerBee bee && pos.equals(bee.getHome())) {
+            bee.takeCargo().forEach(stack -> Block.popResource(level, bee.blockPosition(), stack));
+            bee.setHome(null);
+            bee.discard();
+        }
+    }
+
+    // Spawns one plain bee at the hive.
+    private static void valtefen$spawnPlainBee(ServerLevel level, BlockPos pos) {
+        Bee bee = EntityType.BEE.create(level);
+        // If creation fails, that bee is skipped and the release ends with fewer bees.
+        if (bee == null) return;
+        bee.moveTo(pos.getX() + 0.5, pos.getY() + 0.1, pos.getZ() + 0.5,
+                level.random.nextFloat() * 360f, 0f);
+        // A rejected spawn is logged, not retried.
+        if (!level.addFreshEntity(bee)) {
+            LogUtils.getLogger().warn("Bee release rejected at {}", pos);
         }
     }
 
@@ -90,8 +99,20 @@
         if (!Crops.isStatefulSupport(state.getBlock())) return;
         var grape = Crops.yieldFor(state);
         // A support with no known yield never claims.
-        info.setReturnValue(grape != null
-                && (cropFilter.isEmpty() || cropFilter.contains(grape.fruit()) || cropFilter.contains(grape.seed()))
+        if (grape == null) {
+            info.setReturnValue(false);
+            return;
+        }
+        info.setReturnValue(valtefen$filterAllows(grape.fruit(), grape.seed())
                 && (hasHarvestable || ready.contains(grape.fruit())));
     }
+
+    // An empty filter allows everything; otherwise at least one of the items must be listed.
+    private boolean valtefen$filterAllows(Item... items) {
+        if (cropFilter.isEmpty()) return true;
+        for (Item item : items) {
+            if (cropFilter.contains(item)) return true;
+        }
+        return false;
+    }
 }
